On the page where database objects are picked for entities, the package name is only checked when the user tries to go on. A wrong name then brings up a message box that does not show which part of the dotted name is at fault, and afterwards the user has to find it unaided. The page should show that the package name is invalid while it is being typed, without complaining about a name that is merely unfinished. When going on is refused, the user should land on the offending part. Which names are accepted must not change.

The package name on this page is a plain JTextField, and getPackageName returns its trimmed text. Nothing reacts to what is typed there. The only judgement comes in leave, which splits the name at the dots, passes each part to JboNamedObject.checkName, and on a RuntimeException shows Res.BADPKGNAMEERROR and returns false. The user can therefore spend a while on the rest of the page with a bad name standing in the field and hear of it only at the end.

The second weakness lies in that same loop. One try surrounds all the parts, so by the time the exception is caught the index of the part that failed has gone out of scope. The dialog can only say that the name is bad, although the code knew a moment earlier exactly where. After the box is closed, these lines do nothing for the field: no focus is asked for and nothing is selected.

I want one rule that serves both moments. If the typing check had its own idea of a valid name, it could drift from what leave accepts, and a page that marks a name it later lets through is worse than one that stays silent. So I pull the loop out into findBadPart, which still asks checkName about each part in order but returns the index of the first refused one, or -1. Both leave and the typing check use it, with the same split and its -1 limit, so the set of accepted names stays as it is.

Typing needs one allowance. Anyone entering model.data from scratch passes through an empty field and through "model.", and both end in an empty part. checkName probably refuses an empty string, so a naive check would flash an error at every dot. I treat a first bad part that is both last and empty as unfinished and show nothing for it. An empty part in the middle, or a last part with bad characters in it, is marked at once. The allowance belongs to typing only; leave makes no such exception.

Take "model.my data.x", assuming checkName refuses a blank inside a name, which is likely but still has to be checked. Under the present lines nothing happens until the user goes on; then the dialog appears and leave returns false. Under the new ones the field turns red as soon as the first letter follows the blank, and the message appears beneath it. On refusal the parts are "model", "my data" and "x", the bad index is 1, and the selection runs from 0 + 5 + 1 = 6 to 6 + 7 = 13, which is exactly "my data".

Now "model.". The split gives "model" and an empty string, so the bad index is 1, which equals the last index, and the part has length 0. Typing shows no mark. If the user tries to go on anyway, leave refuses as long as checkName refuses the empty string, just as today, but now the mark is shown as well and the caret goes to offset 6, after the dot, where the missing text belongs. The next keystroke runs the check again and clears the mark once the name is good.

Offsets need care because getPackageName trims and the field does not. With two leading blanks in the field, an offset counted in the trimmed name would be two too small. I start from the position of the trimmed name within the raw text. Everything before it is whitespace and the trimmed name never starts with any, so indexOf cannot match too early. For an empty name it gives 0, which is a sensible place for the caret.

For the message I reuse Res.BADPKGNAMEERROR. The dialog already passes it as a finished text without arguments, so it can stand on the page as it is, and no new resource has to be translated. Naming the bad part inside the message would need a new text, and the selection in the field does that job without one. A DtuHintText of its own carries the message, the same component the page already uses for its hint.

I considered swapping the text of hintText instead. That field is protected, though, and XPKEntityPanel extends this class; if a subclass puts its own hint there, restoring a fixed text afterwards would overwrite it. A separate private component avoids the question.

Placement has a similar trap. A new row below the package field would push optionPanel from row 2 and whatever follows it further down, and a subclass that adds something at a fixed row could collide. So the field and its message share a small BorderLayout panel that takes over the field's cell at column 1, row 1, with the same constraints. No other component changes its row or column. The cost is small: while the message is visible, the label beside the field sits at the middle of the taller cell.

The listener goes on the document after the container's name has been put into the field, so opening the page never shows an error by itself, even when there is no container and the field starts empty. Replacing the whole text through setText removes first and inserts afterwards; the moment in between is an empty name, which the unfinished rule already covers. The listener only reads the text and changes the look of the components, so it does not try to alter the document while it is being notified.

The normal text colour is read from the field before anything is marked and put back when the name is good again, rather than assuming black. Visibility of the message changes the height of the shared panel, so I ask it to revalidate. Whether a small dialog still has room for the message is worth a look on screen, since the height probably comes out of the lists below.

For callers the contract holds. PKDataModelWizard constructs the page and reads getPackageName and the selections, and XPKEntityPanel calls super.leave and relies on its boolean; none of those signatures or meanings move. The dialog keeps its text and still appears once per refusal. What a user notices beyond that is the red field, the message under it, and the focus and selection after the box is closed.

A test should pin a good name, a trailing dot and a bad middle part. While typing, the first two leave the field in its normal colour and the third turns it red. On leave, the bad middle part must return false with the selection covering just that part, and a variant with leading blanks must select the same characters. Correcting the name afterwards must restore the colour and let leave return true. Since leave opens a dialog on refusal, such a test has to dismiss it, which the wizard test's fixture may or may not help with.

@@ -1,12 +1,17 @@
 package oracle.jbo.dt.ui.pkg;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboApplication;
@@ -33,6 +38,10 @@
   protected DtuHintText hintText = new DtuHintText();
   private JLabel packageLabel = new JLabel();
   private JTextField packageEdit = new JTextField();
+  // The package field with the message under it that shows while the name is bad.
+  private JPanel packageArea = new JPanel(new BorderLayout(0, 2));
+  private DtuHintText packageErrorText = new DtuHintText();
+  private Color packageColor;
 
   public PKEntityPanel2(DtiDialog parentDlg, JboApplication app, JboPackage pkg)
   {
@@ -54,11 +63,35 @@
     {
       packageEdit.setText(container.getPackageName());
     }
+    packageColor = packageEdit.getForeground();
+    packageErrorText.initSize(2);
+    packageErrorText.setText(Res.getString(Res.BADPKGNAMEERROR));
+    packageErrorText.setForeground(Color.red);
+    packageErrorText.setVisible(false);
+    packageArea.add(packageEdit, BorderLayout.NORTH);
+    packageArea.add(packageErrorText, BorderLayout.CENTER);
+    packageEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        packageNameTyped();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        packageNameTyped();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        packageNameTyped();
+      }
+    });
     add(hintText, new GridConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                       GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
     add(packageLabel, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                           GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-    add(packageEdit, new GridConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+    add(packageArea, new GridConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                          GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
     add(optionPanel, new GridConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                          GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
@@ -106,6 +139,62 @@
   }
 
   /**
+   * Checks the package name as it is typed. An empty last part is a name not finished yet: it is
+   * not shown as bad here, only leave() refuses it.
+   */
+  private void packageNameTyped()
+  {
+    String[] parts = getPackageName().split("\\.", -1);
+    int bad = findBadPart(parts);
+    boolean bUnfinished = bad == parts.length - 1 && parts[bad].length() == 0;
+    showPackageError(bad >= 0 && !bUnfinished);
+  }
+
+  /**
+   * The index of the first part of a package name that is not a valid name, -1 if all are.
+   */
+  private static int findBadPart(String[] parts)
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        JboNamedObject.checkName(parts[i]);
+      }
+      catch (RuntimeException e)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the package field as bad, with the message under it, or as good again.
+   */
+  private void showPackageError(boolean bError)
+  {
+    packageEdit.setForeground(bError ? Color.red : packageColor);
+    packageErrorText.setVisible(bError);
+    packageArea.revalidate();
+  }
+
+  /**
+   * Goes to the package field and selects one part of the name in it.
+   */
+  private void selectPackagePart(String[] parts, int index)
+  {
+    // The parts are of the trimmed name: the field may have blanks before it.
+    int start = packageEdit.getText().indexOf(getPackageName());
+    for (int i = 0; i < index; i++)
+    {
+      start += parts[i].length() + 1;
+    }
+    packageEdit.requestFocusInWindow();
+    packageEdit.select(start, start + parts[index].length());
+  }
+
+  /**
    * The selection of a database object picked: the entity is named after it in the package.
    */
   protected PKEntitySelection createEntitySelection(String tableName)
@@ -130,7 +219,8 @@
   }
 
   /**
-   * Going on needs a valid package name; the selections take it.
+   * Going on needs a valid package name; the selections take it. If the name is bad, its first
+   * bad part is selected in the field.
    */
   public boolean leave(int action)
   {
@@ -139,17 +229,13 @@
       return true;
     }
     String name = getPackageName();
-    try
-    {
-      String[] parts = name.split("\\.", -1);
-      for (int i = 0; i < parts.length; i++)
-      {
-        JboNamedObject.checkName(parts[i]);
-      }
-    }
-    catch (RuntimeException e)
-    {
+    String[] parts = name.split("\\.", -1);
+    int bad = findBadPart(parts);
+    if (bad >= 0)
+    {
+      showPackageError(true);
       DtuUtil.errorMessageDialog(this, Res.getString(Res.BADPKGNAMEERROR), null);
+      selectPackagePart(parts, bad);
       return false;
     }
     ArrayList selections = getSelections();
